getContext() does not track whether the fragment is attached. After the fragment is detached it keeps returning the wrapper around the old activity instead of null. While attaching, including inside the base class's onAttach, it returns null even though a host context exists. It should return the wrapped context only while a host context exists.

Today getContext simply returns the contextWrapper field. That field is assigned once, in injectOnce, and never cleared. This causes two wrong answers. First, once the fragment has been detached, super.getContext() is null, yet getContext still hands back the FragmentContextWrapper built around the previous activity. Any code using the usual "getContext() == null means detached" check is fooled, and the old activity stays reachable through the returned wrapper. Second, both onAttach overrides call super.onAttach before injectOnce. If BaseFragment's onAttach, or anything it triggers, asks for getContext, it gets null even though the host is already set.

The fix is to make getContext follow the real host context. If super.getContext() is null it returns null. Otherwise it calls injectOnce, which is a no-op once contextWrapper exists, and returns the wrapper. I prefer this to clearing contextWrapper in onDetach. Clearing it would reopen the one-time wrapper creation in injectOnce and weaken the reattach check in onAttach(Activity), which relies on the old wrapper to detect a different activity. Leaving the field alone and only gating the getter keeps that check intact.

injectOnce has to keep calling super.getContext(). If it went through this class's getContext while contextWrapper is still null, getContext would call injectOnce again and recurse. The comment there claims getContext merely returns the null field, which will no longer be true, so it needs rewording. Calling injectOnce from getContext may inject slightly earlier, during super.onAttach, rather than after it. The injected flag still limits injection to one call. The host is already present at that point, so building the component manager should be fine, though it is worth checking that nothing in the injected graph assumes onAttach has finished.

For example, after onDetach the present code returns the old FragmentContextWrapper and the new code returns null. If getContext is called from within BaseFragment.onAttach on first attach, the present code returns null and the new code returns a fresh wrapper with the fragment already injected. A test should pin both cases, plus the case where reattaching to the same activity returns the same wrapper instance.

@@ -51,8 +51,8 @@
 
     public final void injectOnce() {
         if (this.contextWrapper == null) {
-            // super.getContext() is needed because this class's getContext returns contextWrapper,
-            // which is still null here.
+            // super.getContext() is needed because this class's getContext calls back into
+            // injectOnce while contextWrapper is still null, which would recurse.
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             if (!this.injected) {
@@ -99,7 +99,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first onAttach, since contextWrapper is only set in injectOnce.
+        // Follows the host context: null while detached, so a stale wrapper around a previous
+        // activity is never handed out after onDetach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host can already be set while super.onAttach runs, before injectOnce is reached
+        // from onAttach; create the wrapper now so callers there see the fragment's component.
+        this.injectOnce();
         return contextWrapper;
     }
 }
